A practice run through ReaderDelegate cannot be kept quiet. In modes 0 and 1 it always says sentences should be spoken on their own, and every sound call goes straight to the session host. Someone practising in a shared room has no way out.

Let automatic speech and sounds be turned off separately, both when a lesson host is created and later while it is in use. A grammar practice built on that host should follow the same choice. Sentences the learner asks for must still play, and hosts created as today must behave exactly as they do now.

I start with what a practice can learn about audio from this class. In modes 0 and 1 autoSpeak answers a literal true, so a session asking whether to speak unprompted gets the same answer for the life of the object. In mode 2 it answers with the autoAdvance flag of the shared delegate's secondary view model. The sound member is a plain pass-through: modes 0 and 1 hand both booleans to the SessionHost, and mode 2 hands them to the next ReaderDelegate. Nothing on either path can say no.

The cause is simply that the class holds no preference. Its constructor keeps a mode, a delegate and a context, and each member picks its answer from those three. To let someone practise quietly, the class has to hold a little state and consult it in the two members that lead to unprompted noise.

I want two switches and not one. Speaking a sentence unprompted and playing a sound are already separate members of the host, and wanting one without the other is reasonable: a learner may like to hear each sentence but find the sounds distracting, or the reverse. A single quiet flag would force both off together, and splitting it later would be awkward for whoever had started to use it. So there is autoSpeakOn for the first and soundOn for the second, both true unless told otherwise.

Another way would be new mode numbers for quiet variants. I reject that because mode already decides who the delegate and context are, and the comment on the view model constructor says any value other than 0 and 1 takes the else branches. A quiet mode 3 would need its own branch in every member just to change two answers, and it could not be switched while a practice is running.

The next question is where the state lives. A mode 2 instance treats its delegate as another ReaderDelegate, and a chain ends at an instance in mode 0 or 1. The shared delegate builds its primary as ReaderDelegate(viewModel, 0), and the grammar session wraps its host in a second ReaderDelegate. If each link held its own copy, turning sounds off on the lesson host would leave the grammar wrapper claiming they were on, and the two could drift. I therefore keep the real values in the instance that ends the chain and let mode 2 read and set them there. Either end can be used and both always agree.

That makes each property a small switch on mode, like everything around it. Modes 0 and 1 read and write a private field; the else branch casts the delegate to ReaderDelegate and uses the same property on it. The cost is that a mode 2 instance carries two private fields it never reads. I accept that, because it avoids nullable fields or a separate class for two booleans, and the comment on the fields says when they count.

For autoSpeak, modes 0 and 1 return the field instead of the literal. Mode 2 needs more care, because it does not forward this call: it reads autoAdvance directly. If I changed only the first two branches, a grammar practice would go on speaking after the learner had turned automatic speech off. So the else branch has to combine the two, answering true only when the switch is on and autoAdvance is true. The switch can hold speech back but never starts it early, which keeps the meaning of autoAdvance intact.

For sound, the check belongs in modes 0 and 1, right before the call to the session host. The mode 2 branch can stay as it is, since its call reaches one of those two and is dropped there when the switch is off. Checking again in mode 2 would give the same result by a longer route.

Some values make this concrete. Take a mode 0 host created the existing way: autoSpeak gives true today and still gives true, and sound(true, false) reaches the session host in both cases. Now take a mode 0 host created with automatic speech off and sounds on. Under the present lines there is no way to ask for that, and autoSpeak would be true regardless; under the new ones it is false, while sound(true, false) still goes through with the same two arguments.

For a mode 2 instance over that second host, suppose autoAdvance is true. The present branch returns true; the new one returns false because the host below has automatic speech off. If the grammar side then sets autoSpeakOn to true, the value lands in the mode 0 instance, and both objects answer true from the next call on. With autoAdvance false, mode 2 answers false whatever the switch says, exactly as it does today.

I deliberately leave speech on request alone. speakSentence keeps passing its arguments to the session host, because a learner who presses play wants to hear the sentence. For the same reason hasAudio does not look at the switches: answering false there would probably hide the means of asking. This rests on sessions checking autoSpeak before they speak unprompted, which is what the name promises but still has to be checked in the session code. Comments on both members record the choice, so nobody later takes it for an oversight.

Compatibility is mostly a matter of constructors. The primary constructor is private, so giving it two more parameters with defaults of true affects nobody outside, and the two-argument form with a view model and a mode remains. A further public constructor takes the two starting values. I prefer that to default arguments on the existing public one, since the old signature then stays exactly as compiled callers know it. Passing switches together with a mode other than 0 or 1 has no effect, and the comment there says so.

Timing has limits too. Setting soundOn to false affects the next call to sound and does not call stop, so a sound that has already begun probably runs to its end. Stopping from a property setter could also cut off a sentence the learner had just asked for, which is worse. The values live in memory only; remembering them across launches belongs to whatever holds the user's settings. I also assume the switches and the practice are used from one thread, which is probably so for interface code but worth checking. The comment at the top of the file needs mending as well, because it says behaviour is fixed at construction, and that will hold only for the mode.

Tests should pin down the defaults first: a host made with two arguments answers true from autoSpeak in modes 0 and 1 and passes both booleans of sound on unchanged. Then each switch alone, to show that turning one off leaves the other working. The chain deserves its own cases: set a switch through a mode 2 wrapper and read it from the mode 0 host, then the other way round, and run autoSpeak in mode 2 over all four combinations of switch and autoAdvance, expecting true only when both are true. Last, with both switches off, speakSentence should still reach the session host.

@@ -1,6 +1,8 @@
 /*
  * Implements PracticeHost by switching on mode in every member, so each instance keeps one
- * behaviour fixed at construction. Modes 0 and 1 treat delegate as a SessionHost and context as
+ * mode fixed at construction. Only autoSpeakOn and soundOn can change after that; they are held
+ * by the instance in mode 0 or 1, and a mode 2 instance reads and sets them there.
+ * Modes 0 and 1 treat delegate as a SessionHost and context as
  * the LearningViewModel. Mode 2 treats delegate as another ReaderDelegate and context as the
  * SharedDelegate, so its calls run down a chain of ReaderDelegates until one in mode 0 or 1
  * answers. Mode 2 still reads auto-advance and progress directly from the shared delegate's
@@ -24,6 +26,8 @@
     val mode: Int,
     val delegate: PracticeHost,
     val context: Any,
+    autoSpeakOn: Boolean = true,
+    soundOn: Boolean = true,
 ) : PracticeHost {
 
     /**
@@ -38,6 +42,64 @@
      * SharedDelegate context and a ReaderDelegate delegate.
      */
     constructor(c: LearningViewModel, i: Int) : this(mode = i, delegate = c.audioRouter, context = c)
+
+    /**
+     * Same as the constructor above, with starting values for autoSpeakOn and soundOn, which are
+     * both true otherwise. They count only in modes 0 and 1; for any other i the switches of the
+     * delegate are used and the values given here have no effect.
+     */
+    constructor(c: LearningViewModel, i: Int, autoSpeakOn: Boolean, soundOn: Boolean) : this(
+        mode = i,
+        delegate = c.audioRouter,
+        context = c,
+        autoSpeakOn = autoSpeakOn,
+        soundOn = soundOn,
+    )
+
+    // Values behind the two switches below; only read and written in modes 0 and 1.
+    private var ownAutoSpeakOn: Boolean = autoSpeakOn
+    private var ownSoundOn: Boolean = soundOn
+
+    /**
+     * Whether sentences may be spoken without the learner asking. Mode 2 reads and sets the value
+     * of the instance that ends the chain, so a lesson practice and a grammar practice built on it
+     * always agree.
+     */
+    var autoSpeakOn: Boolean
+        get() {
+            return when (mode) {
+                0 -> this.ownAutoSpeakOn
+                1 -> this.ownAutoSpeakOn
+                else -> (this.delegate as ReaderDelegate).autoSpeakOn
+            }
+        }
+        set(value) {
+            when (mode) {
+                0 -> this.ownAutoSpeakOn = value
+                1 -> this.ownAutoSpeakOn = value
+                else -> (this.delegate as ReaderDelegate).autoSpeakOn = value
+            }
+        }
+
+    /**
+     * Whether calls to sound reach the session host. Shared along the chain in the same way as
+     * autoSpeakOn. Turning it off does not stop a sound that has already started.
+     */
+    var soundOn: Boolean
+        get() {
+            return when (mode) {
+                0 -> this.ownSoundOn
+                1 -> this.ownSoundOn
+                else -> (this.delegate as ReaderDelegate).soundOn
+            }
+        }
+        set(value) {
+            when (mode) {
+                0 -> this.ownSoundOn = value
+                1 -> this.ownSoundOn = value
+                else -> (this.delegate as ReaderDelegate).soundOn = value
+            }
+        }
 
     /**
      * Mode 0 picks one of two fixed strings by the pending screen: with pendingScreen equal to
@@ -58,7 +120,8 @@
 
     /**
      * Only mode 0 asks the session host; modes 1 and 2 report audio as present without consulting
-     * anything.
+     * anything. autoSpeakOn and soundOn do not change the answer, because a sentence can still be
+     * played on request while they are off.
      */
     override val hasAudio: Boolean get() {
         return when (mode) {
@@ -69,17 +132,18 @@
     }
 
     /**
-     * Mode 2 mirrors the view model's autoAdvance flag, which StateRenderer turns on at the first
-     * pointer press.
+     * Modes 0 and 1 answer with autoSpeakOn alone. Mode 2 also needs the view model's autoAdvance
+     * flag, which StateRenderer turns on at the first pointer press; the switch can hold speech
+     * back there but never starts it before that press.
      */
     override fun autoSpeak(): Boolean {
         return when (mode) {
-            0 -> true
-            1 -> true
+            0 -> this.ownAutoSpeakOn
+            1 -> this.ownAutoSpeakOn
             else -> {
                 val c2 = this.context as SharedDelegate
                 val b = c2.secondary as LearningViewModel
-                b.autoAdvance
+                this.autoSpeakOn && b.autoAdvance
             }
         }
     }
@@ -202,6 +266,10 @@
         }
     }
 
+    /**
+     * Forwards whatever autoSpeakOn and soundOn say: they only hold back what the learner did not
+     * ask for, and a caller that speaks unprompted is expected to check autoSpeak first.
+     */
     override suspend fun speakSentence(s: String, s1: String, z: Boolean, f: Float): Any? {
         return when (mode) {
             0 -> (this.delegate as SessionHost).speakSentence(s, s1, z, f)
@@ -369,10 +437,22 @@
         }
     }
 
+    /**
+     * Modes 0 and 1 drop the call while soundOn is false; mode 2 forwards, so its calls are
+     * dropped by the instance that ends the chain.
+     */
     override fun sound(z: Boolean, z1: Boolean) {
         when (mode) {
-            0 -> (this.delegate as SessionHost).sound(z, z1)
-            1 -> (this.delegate as SessionHost).sound(z, z1)
+            0 -> {
+                if (this.ownSoundOn) {
+                    (this.delegate as SessionHost).sound(z, z1)
+                }
+            }
+            1 -> {
+                if (this.ownSoundOn) {
+                    (this.delegate as SessionHost).sound(z, z1)
+                }
+            }
             else -> (this.delegate as ReaderDelegate).sound(z, z1)
         }
     }
